Only the Samsung store installer has a test for the installer-dependent links. Nothing checks that any other installer keeps Rate Us, More Apps and the exit dialog on the Play links. A check that matches only the installer's prefix, or that is inverted, could send ordinary installs to the wrong store unnoticed.

Today the installer decides which links the home screen and the exit dialog open, and only one installer is covered. samsungInstallerGetsSamsungLinks sets the samsungapps package as installer and expects Rate Us, More Apps and the exit dialog's negative button to switch to the Samsung query page and the config's samsung developer link. The default case is covered only implicitly. homeActions and exitDialogButtons run with no installer set at all. So a test with a real, non-Samsung installer name is missing. A check that treats any installer as special, or matches too loosely, would still pass every existing test.

I want a separate test that sets the Play Store package as installer and expects exactly what the no-installer tests already show: STORE for Rate Us, DEV for More Apps and the market://details link from the exit dialog. I could parameterise the Samsung test over installer names. But the two cases register different handlers and expect different links, and a flat second test reads more plainly next to it. I keep the Samsung test as it is.

One edge case needs care. The activity may try the market:// link first for Rate Us and fall back to the web page. homeActions only proves that Rate Us gives STORE when market:// does not resolve. So the test registers the market handler only after the Rate Us and More Apps clicks and before back opens the dialog. That matches the conditions under which each link is already known to appear.

Take the Play Store package as installer. Under the current file no test covers that installer, so a broken installer check passes unseen. Under the new test, Rate Us must return STORE and More Apps must return DEV, not "samsung-dev". The exit dialog's negative button must return "market://details?id=" plus the package name, not the Samsung appquery page. The test follows the file's habits: config(true, "admob") before launch(false), and handle before each click that must resolve. Nothing else in the file changes.

@@ -173,6 +173,25 @@
         // Back opens the exit dialog; its negative button must use the same store page as Rate Us.
         main.onBackPressed();
         assertEquals(samsung, click(main, R.id.btnNegative, ShadowDialog.getLatestDialog()).getDataString());
+    }
+
+    @Test
+    public void otherInstallerKeepsPlayLinks() {
+        Constant.adsModel = config(true, "admob");
+        // Any installer other than the samsungapps package, here the Play Store itself, must keep
+        // Rate Us, More Apps and the exit dialog on the links used when no installer is set.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(DEV)));
+        MainActivity main = launch(false);
+        assertEquals(STORE, click(main, R.id.relativeRateUs).getDataString());
+        assertEquals(DEV, click(main, R.id.relativeMoreApps).getDataString());
+        // The market link resolves only from here on, so Rate Us above saw the same handlers as in
+        // homeActions; the exit dialog's negative button must then open the market page.
+        String market = "market://details?id=" + app.getPackageName();
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
+        main.onBackPressed();
+        assertEquals(market, click(main, R.id.btnNegative, ShadowDialog.getLatestDialog()).getDataString());
     }
 
     @Test
